The self-check tests repeat themselves in ways that make them hard to extend and hard to read when they fail. The hub test pairs rows with screens only by position in two separate arrays, so a misplaced entry is easy to miss and a failure does not point at the row concerned. Both tests build their screen with the same long expression, the calendar test spells out its list checks for each period, and picking a second day takes a clumsy branch. Please tidy this up, keeping every existing check, wait and test date as it is.

The hub test keeps two arrays, `rows` with seven view ids and `screens` with seven activity classes, and walks them with one index. The only thing that ties `R.id.layout_blood_glucose` to `BloodGlucoseActivity.class` is that both happen to be third. Whoever adds a measurement has to edit both arrays at the same position, and a reader has to count entries to verify a pair. That is the first thing I want to get rid of.

The loop also makes failures vague. Every iteration runs the same statements, so the line number in a stack trace is identical for all rows. If the class name differs, the message at least carries the expected screen. If the `id` extra is wrong, or nothing usable comes back from `App.nextStarted`, there is no hint about which row was clicked. One call per row fixes both points: the pair sits on one line, and the trace leads to that line.

So I add `assertOpens(hub, row, screen)`, which holds the body of the loop unchanged: click, take the next started intent with the 2000 limit, compare the class name, compare the `id`. The test then becomes seven calls in the order the arrays have today. I considered a map from row to screen, which would also put the pairs together, but it would still need a loop and so would keep the shared line number. A parameterized test would change the runner setup for the sake of a single method, which is far too much here.

Both tests start their screen with `Robolectric.buildActivity(..., new Intent().putExtra("id", patient)).setup().get()`. Only the class differs. A small `open(Class<? extends Activity> screen)` says what matters, namely that the screen is opened for the patient. The bounded wildcard is enough, since the callers only need the result as an `Activity`, which is how they already hold it.

The calendar test goes through three periods, and each one begins with `App.settle()` followed by a comparison of `App.count(cal, R.id.listView)` with an expected number. The first two then wait up to 3000 for a value to appear in the screen's texts. I fold this into `assertListed(cal, count, values...)`. The values are variable because the last period expects no records and therefore has no text to wait for; with none given, the loop inside simply does nothing. The helper declares `throws Exception`, as the calendar test does, because the `App` calls in it are made today only from a method with that clause.

Following the calls through: after opening, `assertListed(cal, 1, "128")` settles, expects one row and waits for 128, exactly as the three present lines do once the screen is built. After the year button, `assertListed(cal, 2, "66")` expects two rows and waits for 66. After the left button, `assertListed(cal, 0)` expects an empty list, and the checks on the `empty` view and on `date_layout` remain where they are. I am tempted to ask for 128 in the year view as well, but whether both rows are always rendered as text there still has to be checked, so I keep this to what is asserted now.

The remaining awkward piece is the choice of another day in the same year. Today it is a branch: on the first day of the year it sets the month to December and the day to 31, otherwise it sets the day of the year to 1. Both arms really choose a day of the year, so one `set` on `Calendar.DAY_OF_YEAR` can do it, with `getActualMaximum` supplying the last day.

With values: if today is 10 March, the present lines give 1 January, and the new ones set day 1, which is again 1 January. If today is 1 January 2024, the present lines give 31 December 2024. The new ones see day 1, ask for the actual maximum, get 366 in that leap year, and land on 31 December 2024 too. In 2025 the maximum is 365 and the date is 31 December again. The time of day is left alone in either form.

I could shorten this further by taking day 2 on New Year's Day, but that moves the second record right next to the first. The last day of the year keeps it as far away as it is now, so the first period's expectation of a single row rests on the same dates as before. `now` is still read before the calendar is changed, so the first record keeps the current time.

No separate test is needed for these helpers, as they are exercised by the two tests they serve. What has to hold is that all seven row and screen pairs are still checked together with the user's id, that the counts stay 1, 2 and 0, and that the waits for 128 and 66 stay in their periods. The `check` method that stores a record stays as it is.

@@ -45,19 +45,29 @@
 		patient = Stand.newUser("日历患者", 1);
 	}
 
+	/** Opens a screen for the patient. */
+	private Activity open(Class<? extends Activity> screen) {
+		return Robolectric.buildActivity(screen, new Intent().putExtra("id", patient)).setup().get();
+	}
+
+	/** Clicks a row of the hub; it must start the given screen for the same patient. */
+	private void assertOpens(Activity hub, int row, Class<?> screen) {
+		hub.findViewById(row).performClick();
+		Intent it = App.nextStarted(hub, 2000);
+		assertEquals(screen.getName(), it.getComponent().getClassName());
+		assertEquals(patient, it.getStringExtra("id"));
+	}
+
 	@Test
 	public void hubOpensEachMeasurementOfTheUser() {
-		Activity hub = Robolectric.buildActivity(SelfCheckActivity.class, new Intent().putExtra("id", patient)).setup().get();
-		int[] rows = { R.id.layout_blood_pressure, R.id.layout_heart_rate, R.id.layout_blood_glucose, R.id.layout_blood_oxygen,
-				R.id.layout_body_temperature, R.id.layout_body_weight, R.id.layout_calender };
-		Class<?>[] screens = { BloodPressureActivity.class, HeartRateActivity.class, BloodGlucoseActivity.class,
-				BloodOxygenActivity.class, BodyTemperatureActivity.class, BodyWeightActivity.class, SelfCheckCalenderActivity.class };
-		for (int i = 0; i < rows.length; i++) {
-			hub.findViewById(rows[i]).performClick();
-			Intent it = App.nextStarted(hub, 2000);
-			assertEquals(screens[i].getName(), it.getComponent().getClassName());
-			assertEquals(patient, it.getStringExtra("id"));
-		}
+		Activity hub = open(SelfCheckActivity.class);
+		assertOpens(hub, R.id.layout_blood_pressure, BloodPressureActivity.class);
+		assertOpens(hub, R.id.layout_heart_rate, HeartRateActivity.class);
+		assertOpens(hub, R.id.layout_blood_glucose, BloodGlucoseActivity.class);
+		assertOpens(hub, R.id.layout_blood_oxygen, BloodOxygenActivity.class);
+		assertOpens(hub, R.id.layout_body_temperature, BodyTemperatureActivity.class);
+		assertOpens(hub, R.id.layout_body_weight, BodyWeightActivity.class);
+		assertOpens(hub, R.id.layout_calender, SelfCheckCalenderActivity.class);
 	}
 
 	private void check(int type, Date time, String v1, String v2) throws Exception {
@@ -65,33 +75,33 @@
 				.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time)).put("value1", v1).put("value2", v2).put("unit", ""));
 	}
 
+	/** The calendar, once settled, must list this many records and show the given values. */
+	private static void assertListed(Activity cal, int count, String... values) throws Exception {
+		App.settle();
+		assertEquals(count, App.count(cal, R.id.listView));
+		for (String value : values) {
+			App.waitFor(() -> App.texts(cal).contains(value), 3000);
+		}
+	}
+
 	@Test
 	public void calendarListsThePeriodsRecordsOfAllTypes() throws Exception {
 		Calendar c = Calendar.getInstance();
 		Date now = c.getTime();
-		// another day of the same year
-		if (c.get(Calendar.DAY_OF_YEAR) == 1) {
-			c.set(Calendar.MONTH, Calendar.DECEMBER);
-			c.set(Calendar.DAY_OF_MONTH, 31);
-		} else {
-			c.set(Calendar.DAY_OF_YEAR, 1);
-		}
+		// another day of the same year: the first, or the last if today is the first
+		boolean firstDay = c.get(Calendar.DAY_OF_YEAR) == 1;
+		c.set(Calendar.DAY_OF_YEAR, firstDay ? c.getActualMaximum(Calendar.DAY_OF_YEAR) : 1);
 		check(2, now, "128", "82");
 		check(1, c.getTime(), "66", "");
 
-		Activity cal = Robolectric.buildActivity(SelfCheckCalenderActivity.class, new Intent().putExtra("id", patient)).setup().get();
-		App.settle();
-		assertEquals(1, App.count(cal, R.id.listView));
-		App.waitFor(() -> App.texts(cal).contains("128"), 3000);
+		Activity cal = open(SelfCheckCalenderActivity.class);
+		assertListed(cal, 1, "128");
 
 		cal.findViewById(R.id.button04).performClick(); // year
-		App.settle();
-		assertEquals(2, App.count(cal, R.id.listView));
-		App.waitFor(() -> App.texts(cal).contains("66"), 3000);
+		assertListed(cal, 2, "66");
 
 		cal.findViewById(R.id.leftButton).performClick(); // the year before
-		App.settle();
-		assertEquals(0, App.count(cal, R.id.listView));
+		assertListed(cal, 0);
 		assertEquals(View.VISIBLE, cal.findViewById(R.id.empty).getVisibility());
 		assertTrue(cal.findViewById(R.id.date_layout).isShown());
 	}
